If the registration screen is destroyed and rebuilt while someone is filling it in, for example because they left to read the text message, the id of their SMS request is lost. The code they then type is submitted under id 0, so a valid code no longer belongs to the request that produced it, and the resend wait is forgotten.

An interrupted registration should carry on: the received code stays usable and any resend wait continues with the time left. Since a rebuilt screen shows a new picture, the old picture answer should come back empty. Uninterrupted registration must behave as before.

The registration call depends on more than what the user types. It also passes two ids, turned into strings by concatenation with an empty string, and the SMS id comes from the field mRandomSmsStr. That field is filled by getRandom() at the top of requestSendSms, so its value exists only in the memory of one activity instance. The comment above the requestRegister call says as much: the id is 0 if no code was requested since this activity was created.

That wording hides the awkward case. The code may well have been requested, only by the previous instance of the same screen. Waiting for a text message is exactly when people leave for another app, and that is when Android may reclaim the process and later rebuild the activity. A configuration change can do the same if the manifest does not opt out of it, which still has to be checked.

The visible input largely survives this. Android saves the text of an EditText that has an id, so the phone number and the SMS code probably come back by themselves. The screen therefore looks ready to submit while the id behind the code has gone back to its default. That mismatch is worse than an empty form, because nothing on the screen explains the rejection that probably follows.

Take a concrete case. The user requests a code and getRandom() yields 351207. The message arrives, the screen is rebuilt, and the user types the code. Under the present lines the new instance holds 0 in mRandomSmsStr, so "0" goes to requestRegister. With the id kept in the instance state, the rebuilt screen holds 351207 again and "351207" is passed, the same id the SMS request went out with.

The instance state bundle is the right home for this. The file already uses Sp for a stored preference, but preferences outlive the registration attempt, and an id from an abandoned attempt would turn up in an unrelated one later. The bundle lives as long as the interrupted screen does, and it is dropped when the activity finishes normally. No cleanup is needed after a successful registration.

The resend wait needs slightly more thought. At the moment success simply calls mScvCode.timedown(60000L), and nothing records when that happened. Saving the remaining time would be wrong, because the clock keeps running while the screen is gone. I store the moment the countdown starts and work out the rest on return. SystemClock.elapsedRealtime() suits this better than wall time: it counts through sleep and does not jump when the user or the network sets the clock.

With numbers: the countdown starts at 5000000 on that clock and the screen returns at 5020000. The elapsed time is 20000, so remainingSmsWait gives 40000 and the widget counts down the last 40 seconds. Today the rebuilt screen starts no countdown at that point, since only a successful response does so. If the user returns at 5075000, the elapsed 75000 is past the interval, the result is 0 and the send widget is left alone.

The edges of that calculation deserve care. An elapsed time of 59999 leaves 1 ms, and exactly 60000 leaves nothing, which is why the comparison is greater than or equal. A start value of 0 means no countdown was ever started. It has to be tested explicitly, since on a device that booted less than a minute ago the plain subtraction would otherwise look like a running wait. A negative elapsed time can only mean the clock restarted, and I treat that wait as over.

The picture is a different matter. Its id could be saved in the same way and the image requested again, but I don't know whether asking twice for the same id returns the same picture or a new one with a new answer. If it were the latter, the restored answer would sit next to the wrong image. The rebuilt screen already loads a fresh picture under a fresh id, so the honest step is to empty the restored answer. Solving one more picture is cheap compared with waiting for another text message.

Order matters in the restore step. super.onRestoreInstanceState puts the saved texts back into the views, so the picture answer must be cleared after it, or the old text would simply reappear. Because the four inputs already have this activity as their text watcher, clearing the field also goes through the ordinary change callback. The register button should then be re-evaluated without a special call, assuming initBodyUI has run by the time state is restored, as it probably does during creation.

One situation stays deliberately modest. If the screen is rebuilt while an SMS request is still unanswered, the reply reaches the old instance, and the new one has no start time to resume from. The id is assigned before the request goes out, though, so it is saved and the arriving code still works. The user merely sees no countdown. Carrying the request itself across instances would need a holder outside the activity, which is more machinery than this screen warrants.

For the ordinary path I want no difference. The success branch still starts a countdown of 60000 ms, now through startSmsCountdown, which notes the time first. The interval becomes a constant because the start and the resume calculation must agree on it. The screen is opened by the other login screen with a plain intent, and nothing about that changes: no extra is expected and a first launch has no saved state to read.

A test should recreate the activity with state and pin down three things: the register call receives the id used for the SMS request, the phone number and SMS code are still present, and the picture answer is empty with the register button disabled. A second recreation is worth including too, since the restored start time must be written out again rather than reset to the moment of return. With a controllable clock, the wait should be checked at 20000, 59999 and 60000 ms elapsed, and once with a start time later than the present.

What I cannot settle from here is how SendCodeView reacts when timedown is called during restore. It is the same call as the one after a successful send, only with a smaller value and without a preceding loading(), so it probably works, but it should be tried on a device. The comments also have to move with the behaviour, above all the one claiming that the SMS id is 0 whenever the current instance has not requested a code.

@@ -5,11 +5,16 @@
  * makeResultCode, and mRandomSmsStr goes with the SMS request. Both are later passed to the
  * register call as strings. The activity watches all four inputs and enables the register button
  * only when none is empty, while onClick re-checks formats before sending. On success the phone
- * number is handed back to the caller as the activity result.
+ * number is handed back to the caller as the activity result. The SMS id and the start of the
+ * resend countdown are kept in the instance state, so a code that was already sent stays usable
+ * when the system destroys and recreates the screen. The image is not kept: a recreated screen
+ * shows a new one and asks for its answer again.
  */
 package com.evvivio.mumian.module.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -58,6 +63,16 @@
  * serves all of them.
  */
 public class RegisterActivity extends AbsTitleActivity implements TextWatcher {
+    /**
+     * Length of the resend countdown after a successful SMS request: 60000 ms, which is 60 s.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60000L;
+    /**
+     * Keys of the values written by onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    private static final String STATE_RANDOM_SMS = "state_random_sms";
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
+
     @BindView(R.id.tv_tl)
     TextView mTvTitle;
     @BindView(R.id.et_phone)
@@ -164,6 +179,32 @@
         mEtPassword.addTextChangedListener(this);
     }
 
+    /**
+     * Keeps what the views cannot save themselves: the id of the latest SMS request, without which
+     * a received code cannot be submitted, and the moment its countdown started.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANDOM_SMS, mRandomSmsStr);
+        outState.putLong(STATE_SMS_SENT_AT, mSmsSentAt);
+    }
+
+    /**
+     * Picks up an interrupted registration. The super call puts the typed texts back, so the image
+     * answer can only be cleared after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRandomSmsStr = savedInstanceState.getInt(STATE_RANDOM_SMS);
+        mSmsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT);
+        // initBodyUI has already loaded a new image under a new id, so the restored answer belongs
+        // to a picture that is no longer shown.
+        mEtResultCode.setText("");
+        resumeSmsCountdown();
+    }
+
 
     /**
      * Handles the three bound clicks. For scv_code the phone number is checked before the widget
@@ -216,8 +257,9 @@
                     return;
                 }
                 // The ids become strings by concatenation with an empty string, so image id 4821
-                // is sent as "4821". The SMS id is the one from the latest send, or 0 if no code
-                // was requested since this activity was created.
+                // is sent as "4821". The SMS id is the one from the latest send, which may have
+                // happened before the screen was recreated, or 0 if no code was requested during
+                // this registration.
                 requestRegister(phone, "" + mRandomImageStr, "" + mRandomSmsStr, resultCode, checkCode, password);
                 break;
             default:
@@ -258,13 +300,56 @@
 
     /**
      * Id sent with the latest SMS request and later passed to register; each send overwrites it.
+     * It survives a recreation of the screen through the instance state.
      */
     private int mRandomSmsStr;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest countdown, or 0 if none was started.
+     * That clock also runs while the device sleeps and ignores changes of the wall time.
+     */
+    private long mSmsSentAt;
+
+    /**
+     * Starts the full resend countdown and remembers when it began.
+     */
+    private void startSmsCountdown() {
+        mSmsSentAt = SystemClock.elapsedRealtime();
+        mScvCode.timedown(SMS_RESEND_INTERVAL);
+    }
+
+    /**
+     * Continues the countdown of an earlier instance of this screen with the time that is left. If
+     * nothing is left, the send widget stays as it is and a new code can be requested at once.
+     */
+    private void resumeSmsCountdown() {
+        long remaining = remainingSmsWait();
+        if (remaining > 0) {
+            mScvCode.timedown(remaining);
+        }
+    }
+
+    /**
+     * Returns how many ms of the resend countdown are left, or 0 if it is over or never started.
+     * For example, 20000 ms after the start the result is 40000.
+     */
+    private long remainingSmsWait() {
+        if (mSmsSentAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSmsSentAt;
+        // A negative value means the clock restarted with the device; the wait counts as over.
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL) {
+            return 0L;
+        }
+        return SMS_RESEND_INTERVAL - elapsed;
+    }
 
     /**
      * Sends the SMS request of type "SMSCODE" under a new id. A transport failure or an
      * unsuccessful response puts the send widget into its "点击重试" retry state, while success starts
-     * a countdown of 60000 ms, which is 60 s.
+     * a countdown of SMS_RESEND_INTERVAL and remembers its start, so that a recreated screen can
+     * continue it.
      */
     private void requestSendSms(String phone) {
         mRandomSmsStr = getRandom();
@@ -285,7 +370,7 @@
                             mScvCode.err("点击重试");
                             return;
                         }
-                        mScvCode.timedown(60000L);
+                        startSmsCountdown();
                     }
                 });
     }
